When a game screen is set up wrongly, its tab adapter says nothing useful. A title list longer than the five tabs it can build is accepted, and the surplus tab silently gets a null fragment. A game code with no matching type ends in a bare NullPointerException on the betting and multibet tabs. Neither failure names the game or the tab. Surplus titles should be refused as soon as the adapter is created, and the other failures should state the game code and the tab concerned. Valid setups must keep getting the same fragments.

The adapter gets its tabs from two sources that nobody compares. The length of the titles array is the page count, while createItem has a fixed set of positions, 0 to 4. Five titles or fewer fit together with that. Six do not, and today the constructor simply stores whatever it gets, so the mismatch only matters once somebody pages far enough.

At that point createItem leaves its switch and returns null, and the comment there says as much. The method does not treat this as an error, so whatever happens next happens elsewhere. Most likely the superclass or the support library's pager dereferences the fragment and throws a NullPointerException from its own code, with nothing in the trace about a game or a titles array. The cause is a wrong argument at construction, and the symptom shows up a few swipes later in a library.

The second weak spot is the game code. Tabs 0 and 1 both switch directly on GameType.getGameType(game). In Java, switching on a null enum value throws a NullPointerException before any label is looked at, and the default branch does not catch it either. So if the lookup answers null for a code it does not know, the default that is meant for unlisted types gives no protection, and the exception carries neither the code nor the tab. Whether the lookup answers null or throws by itself for an unknown code still has to be checked in GameType. If it throws, its own exception passes through as it does now.

For the titles, the constructor is the right place to complain. Both facts are known there, the array is at hand, and the stack trace points at the caller who passed it. An IllegalArgumentException suits it, with the game code, the number of titles, the number of tabs and the titles themselves in the message. The titles are worth printing because they show at once which one is surplus. The array is kept by reference, but a Java array cannot change its length, so one check at construction holds for the adapter's lifetime.

An alternative is to cap the page count at five and quietly drop the rest. I decide against it: a tab that somebody wanted would vanish without a trace, which only swaps one silent failure for another. Returning some placeholder fragment from createItem has the same flaw, since the user would see an empty page and the developer would see nothing.

For the game code I do not want to check in the constructor, tempting as it is to have both checks together. The tickets, archive and web tabs take the code as a plain string and never ask for its type. A code without a type can therefore still serve those three today, and refusing it up front would take that away. So the check belongs at the two switches, through a small helper, requireGameType, which does the same lookup and throws an IllegalStateException when the answer is null. The lookup still happens on each call, so the comment saying so stays true.

Falling back to the default branch for a missing type is another option, and again I leave it alone. The default serves types that exist but have no branch of their own. Offering a betting form for a game that the app cannot identify would be worse than stopping, and it would be a change in behaviour rather than a clearer error.

The limit of five needs one home. If the constructor held a literal 5 and the switch held literals 0 to 4, a sixth tab could later be given a case while the constructor still refused it. I name the five positions, use the names as case labels, and derive TAB_COUNT from the last one. Whoever appends a tab still has to move that derivation to the new last position, but the definition sits directly under the names, where it is hard to miss. The comment in the multibet branch that mentions case 2 has to follow the new label.

The end of createItem should throw as well. After the constructor check, a position within the page count always has a case, so only a position that was never offered, such as a negative one, can get there. That is a caller's mistake, and an IllegalArgumentException naming the position and the game is more honest than null. A position below five but past the last title still builds its fragment as before; I have no reason to tighten that here.

Take a game code "abc" for which the lookup returns null, with the titles "Play" and "Multi". Today a request for position 1 reaches the switch and dies with a NullPointerException that mentions neither "abc" nor "Multi". With the helper, the same request gives an IllegalStateException reading: Cannot build tab 1 ("Multi"): no game type for code "abc". A request for position 2 with that code still returns MyTicketsFragment.create("all", "abc") in both cases.

Now take a code that resolves to KENO and six titles, A to F. Today the adapter is created, positions 0 to 4 work, and position 5 returns null. Afterwards the constructor throws, saying it got 6 titles for that game but only 5 tabs exist, followed by [A, B, C, D, E, F]. With five titles the same game is accepted, and position 0 still yields GameKenoFragment and position 1 RapidoMultibetFragment.

The messages share one way of naming a tab: its position plus its title. That description must not fail itself, because it is also used for positions outside the array. It therefore tests both bounds before reading a title and says "untitled" otherwise, so position -1 is reported as tab -1 (untitled) instead of raising an index error that hides the real message.

Callers notice one real difference. A screen with six or more titles opens today and fails only if the pager asks for the sixth page; from now on it fails on opening. GameActivity creates the adapter, and the title arrays it passes have to be checked for length, though probably none exceeds five, as the sixth page could never have worked. A null titles array also fails earlier, in the constructor, because the check reads its length; I see no need for a separate message there. An empty array passes the check as before.

Tests should pin down the boundary first: five titles are accepted, six are refused, and the message contains the game code and both counts. Next, a code without a type should fail at positions 0 and 1 with the code and the tab's title in the message, while positions 2, 3 and 4 still build. Finally, positions -1 and 5 should throw instead of returning null. createItem is protected, so a test in the same package can call it directly, without a running pager.

@@ -3,13 +3,16 @@
  * and the game code given at construction. GameType.getGameType maps that code to a type: tab 0
  * gets the type's betting fragment and tab 1 its multibet fragment. Tabs 2 to 4 (tickets, archive,
  * web page) take the game code directly. The number of tabs and their titles come from the titles
- * array, so the caller decides how many of the five positions are shown.
+ * array, so the caller decides how many of the five positions are shown. More than five titles are
+ * refused at construction; a game code without a type is reported when tab 0 or 1 is built.
  */
 package ru.evtetra.mobile.redesign.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import ru.evtetra.mobile.redesign.fragments.ArchiveFragment;
 import ru.evtetra.mobile.redesign.fragments.MyTicketsFragment;
@@ -38,6 +41,32 @@
 public class GameAdapter extends CacheFragmentStatePagerAdapter {
 
     /**
+     * Betting tab; its fragment depends on the game type.
+     */
+    private static final int TAB_BETS = 0;
+    /**
+     * Multibet tab; its fragment depends on the game type.
+     */
+    private static final int TAB_MULTIBETS = 1;
+    /**
+     * Tickets tab; takes the game code directly.
+     */
+    private static final int TAB_TICKETS = 2;
+    /**
+     * Archive tab; takes the game code directly.
+     */
+    private static final int TAB_ARCHIVE = 3;
+    /**
+     * Web page tab; takes the game code directly.
+     */
+    private static final int TAB_WEB = 4;
+    /**
+     * Number of tabs createItem can build, and so the most titles an adapter accepts. Derived from
+     * the last tab position.
+     */
+    private static final int TAB_COUNT = TAB_WEB + 1;
+
+    /**
      * One title per tab; the array's length is the page count.
      */
     private String[] titles;
@@ -46,8 +75,19 @@
      */
     private String game;
 
+    /**
+     * The game code is not checked here, because only the betting and multibet tabs need its type.
+     *
+     * @param titles one title per tab, in tab order; may be shorter than the list of known tabs
+     * @param game   game code
+     * @throws IllegalArgumentException if there are more titles than tabs that can be built
+     */
     public GameAdapter(FragmentManager fm, String[] titles, String game) {
         super(fm);
+        if (titles.length > TAB_COUNT) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles for game \"" + game
+                    + "\", but only " + TAB_COUNT + " tabs exist: " + Arrays.toString(titles));
+        }
         this.titles = titles;
         this.game = game;
     }
@@ -57,10 +97,10 @@
         // For example, a game resolved to KENO yields GameKenoFragment at position 0 and
         // RapidoMultibetFragment at position 1.
         switch (position) {
-            case 0:
+            case TAB_BETS:
                 // The type is looked up again on each call, and several types share one fragment
                 // class.
-                switch (GameType.getGameType(game)) {
+                switch (requireGameType(position)) {
                     case ZP:
                     case RUSLOTTO:
                     case GZHL:
@@ -107,10 +147,10 @@
                         return GameBetFragment.getInstance();
                 }
 
-            case 1:
+            case TAB_MULTIBETS:
                 // Every branch here returns, default included, so control never falls through to
-                // case 2.
-                switch (GameType.getGameType(game)) {
+                // TAB_TICKETS.
+                switch (requireGameType(position)) {
                     case ZP:
                     case RUSLOTTO:
                     case GZHL:
@@ -145,19 +185,48 @@
                     case MATCHBALL:
                         return MatchballMultibetFragment.newInstance();
                 }
-            case 2:
+            case TAB_TICKETS:
                 // Passes "all" as the first argument together with the game code.
                 return MyTicketsFragment.create("all", game);
 
-            case 3:
+            case TAB_ARCHIVE:
                 return ArchiveFragment.newInstance(game);
 
-            case 4:
+            case TAB_WEB:
                 return WebFragment.Companion.newInstance(game);
 
         }
-        // Positions above 4 reach here and yield null.
-        return null;
+        // The constructor keeps the page count within TAB_COUNT, so only a position outside the
+        // page count can reach here.
+        throw new IllegalArgumentException("Cannot build " + describeTab(position) + " for game \""
+                + game + "\": only tabs 0 to " + (TAB_COUNT - 1) + " exist");
+    }
+
+    /**
+     * Resolves the game code for a tab whose fragment depends on the type. Switching on a missing
+     * type would give a NullPointerException that names neither the code nor the tab.
+     *
+     * @param position tab being built, used in the error message only
+     * @throws IllegalStateException if the game code has no type
+     */
+    private GameType requireGameType(int position) {
+        GameType type = GameType.getGameType(game);
+        if (type == null) {
+            throw new IllegalStateException("Cannot build " + describeTab(position)
+                    + ": no game type for code \"" + game + "\"");
+        }
+        return type;
+    }
+
+    /**
+     * Names a tab in error messages by its position and title. Accepts any position, so that
+     * reporting a wrong one does not fail itself.
+     */
+    private String describeTab(int position) {
+        if (position >= 0 && position < titles.length) {
+            return "tab " + position + " (\"" + titles[position] + "\")";
+        }
+        return "tab " + position + " (untitled)";
     }
 
     @Override
